The display settings dialog takes whatever whole number is in the refresh interval boxes. An interval of 5, -1 or 999999 is saved as it stands, although the supported range is 10 to 3600. Apply can also fail halfway: if the task interval is not a number, the TOP interval has already been saved.

Apply should refuse an interval outside 10 to 3600, using the same error as other apply failures. "No update" (0) stays valid for the task screen only. When an interval is refused or another precondition fails, none of the settings should change.

On apply, `executeSetting` takes the text of each interval box, passes it through `Integer.valueOf` and hands the result directly to `setUserProperty`. The only test on the number is that it parses. The constants `POLING_MIN` and `POLING_MAX`, 10 and 3600, state a range, but the lines that store the intervals never consult them. So the range exists as a declaration and has no effect on what gets saved.

The second weakness is order. The TOP interval is stored before the task text is parsed, and the existing comment says as much. The intervals and the LUN notation are then stored before the authorize container is checked, and the comment there also admits that a failure leaves them changed. A user who sees the apply error would reasonably assume nothing was saved, and that assumption is wrong today.

Two inputs show this. With "5" in the TOP box and "120" in the task box, the present code stores 5 under `KEY_ALERTS_POLING` and 120 under `KEY_TASK_MODIFY_POLING`. With "300" and "abc", it stores 300, then `Integer.valueOf` throws a `NumberFormatException`, and the listener turns that into an `EDITINFO_ERR4` exception. The TOP interval is now 300 even though the apply was reported as failed.

I want these to be one piece of work, because a range check alone would make the second problem more common. If I checked each value right where it is stored, an out-of-range task interval would become one more way to fail after the TOP interval has gone in. So the method should have two phases: read and check every input first, then write.

For the check I add a private method, `parseInterval`, that converts the text and either returns an `Integer` or throws. Both boxes need the same treatment and differ in only one respect, whether 0 is acceptable, so a boolean parameter covers that. The range test sits in its own small `isSupportedInterval`, which keeps the rule about bounds and "no update" readable in one place.

Zero needs care. For the task screen it is the stored form of "no update": the guidance label is mapped back to `CHANGE_VALUE_NOUPDATE`, which is "0", before conversion. That mapping stays ahead of the check, so choosing "no update" still stores 0. A typed "0" in the task box gives 0 as well, as it does now. For the TOP screen there is no such mapping in `executeSetting`, so I refuse 0 there. Whatever reads `KEY_ALERTS_POLING` probably does not expect it.

An alternative would be to accept only the values offered in the combo tables. I decide against it. The setting is read from a text box, which suggests that a value such as 45 is meant to be possible, and today 45 is stored. Limiting the user to the table entries would take away something that works. The declared minimum and maximum express the looser rule, and both ends are included, so 10 and 3600 themselves pass.

Clamping is another option: turn 5 into 10 and 999999 into 3600 without complaint. That would save something the user did not enter and close the dialog as if all were well. Refusing is more honest, and it fits the listener. When `executeSetting` throws, the removal of the dialog is skipped, so the user still has the dialog and can correct the number.

I keep `EDITINFO_ERR4` for a refusal. The listener replaces any exception from `executeSetting` with that error anyway, so a distinct code thrown deeper down would never reach the user without changing the listener too. A new code would probably also need a message defined elsewhere. The log entry says which interval was refused and whether it was not a number or out of range, which gives support staff the detail the dialog does not.

With the new order, "5" and "120" end in the error and neither property is touched. "300" and "abc" also end in the error, and the TOP interval keeps its earlier value. "60" with the "no update" label behaves as before, storing 60 and 0. A value too large for an int, such as "99999999999", already fails in `Integer.valueOf` today and still fails, now through the not-a-number branch and before anything is stored.

The other values have to move along with the intervals. The LUN notation switch is read early but stored late. The secondary windows switch is read before the writes begin, still only on a non-local connection, because its model may be unset on a local one. I hold the result of `isLocalHost` in a variable so the read and the later write rest on the same answer. The order of the writes themselves does not change: TOP interval, task interval, LUN notation, then secondary windows.

There is one effect on existing data to accept. If a session already carries an interval outside the range, the dialog still shows it, since `makeDataModel` puts the property into the text box unchanged. The user then cannot apply any other setting until the interval is corrected. I think that is right, because applying saves all the values together, and the comment by that `setValue` call should say so. The guarantee covers the checks made before writing. A failure in the top window refresh that follows would still leave the settings stored.

Several comments would become false and must follow the code: the overview at the top, the description of the bounds, the listener's remark about a `NumberFormatException`, the note about `Integer.valueOf` in `makeDataModel`, and the two admissions of partial saves. The item select listener hands this class on as a `Class` object in a parameter list, and that is unaffected, since no public name or constructor changes.

Tests should pin the edges for both boxes: 9 and 3601 refused, 10 and 3600 stored. They should also show 0 refused for TOP but stored for the task screen, and the label stored as 0. The most valuable case is a valid TOP interval with a bad task interval, asserting that `setUserProperty` is never called. A companion case with a missing authorize container should assert the same, and a local connection should store three properties, without `SN_SECONDARY_WINDOWS`.

@@ -4,8 +4,10 @@
  * switch. The constructor registers the sub-models by key. After checkStartData has confirmed an
  * owner and a session, makeDataModel fetches the sub-models by the same keys, fills the interval
  * combo boxes and loads the current values from user properties. Apply runs executeSetting, which
- * writes the edited values back to the session and refreshes the top window. Apply and cancel both
- * then detach the dialog from its owner and queue that display for update.
+ * first checks both refresh intervals against the supported range, then writes the edited values
+ * back to the session and refreshes the top window. A refused interval leaves the session as it
+ * was and the dialog open. A successful apply and a cancel both then detach the dialog from its
+ * owner and queue that display for update.
  */
 package lanvivan.sn2.controller.wizard.environmental.editinfodisplay;
 
@@ -137,8 +139,9 @@
 			SJctrFooterDataModel.Button.CANCEL));
 
 	/**
-	 * The minimum and maximum equal the first and last entries of the interval tables above, 10
-	 * and 3600.
+	 * The minimum and maximum bound the refresh intervals that apply accepts, both ends included.
+	 * They equal the smallest and largest nonzero entries of the interval tables above, 10 and
+	 * 3600. The one value accepted outside them is POLING_NOUPDATE, and only for the task screen.
 	 */
 	public static final int POLING_DEF = 60;
 	public static final int POLING_MAX = 3600;
@@ -255,9 +258,10 @@
 						//パラメータ設定処理実行
 						try{
 							// Any Exception from executeSetting is replaced by an EDITINFO_ERR4
-							// exception, including a NumberFormatException from non-numeric
-							// interval text and an SJcException the method raised itself. The
-							// removal below is then skipped, so the dialog is not closed here.
+							// exception, including the SJcException raised for an interval that
+							// is not a number or is out of range. The removal below is then
+							// skipped, so the dialog is not closed here and the user can correct
+							// the interval.
 							executeSetting();
 						}catch(Exception exp){
 							//例外発生時
@@ -412,8 +416,9 @@
 		mapTopStatusInervalDataVal.put(KEY_MIN, String.valueOf(TEXT_LENG_MIN));
 		mapTopStatusInervalDataVal.put(KEY_LABEL, TEXT_LABEL);
 		mapTopStatusInervalDataVal.put(KEY_VISIBLE, String.valueOf(TEXT_VISIBLE));
-		// The text box carries the current property value, which executeSetting later parses with
-		// Integer.valueOf.
+		// The text box carries the current property value as it is stored. executeSetting later
+		// checks it with parseInterval, so a stored value outside the supported range is shown
+		// here but has to be corrected before apply succeeds.
 		textTopStatusInervalDataObjectModel.setValue(alertPoling);
 
 
@@ -499,6 +504,57 @@
 	}
 
 	/**
+	 * リフレッシュ間隔値の範囲チェック<br>
+	 *
+	 * @param interval リフレッシュ間隔値
+	 * @param allowNoUpdate 「更新しない」を許可する場合true
+	 * @return [設定可能]true <br>
+	 */
+	private boolean isSupportedInterval(int interval, boolean allowNoUpdate) {
+		if (interval == POLING_NOUPDATE){
+			return allowNoUpdate;
+		}
+		return POLING_MIN <= interval && interval <= POLING_MAX;
+	}
+
+	/**
+	 * リフレッシュ間隔値変換<br>
+	 *
+	 * Converts the text of an interval box into the value to store. Text that is not a number and
+	 * numbers that isSupportedInterval refuses both raise EDITINFO_ERR4.<br>
+	 *
+	 * @param itemName ログ出力用の項目名
+	 * @param value リフレッシュ間隔の入力値
+	 * @param allowNoUpdate 「更新しない」を許可する場合true
+	 * @return リフレッシュ間隔値
+	 * @throws SJcException <br>
+	 */
+	private Integer parseInterval(String itemName, String value, boolean allowNoUpdate) {
+		String strDebugMethod = "parseInterval";
+
+		Integer interval = null;
+		try{
+			interval = Integer.valueOf(value);
+		}catch(NumberFormatException nfe){
+			logUty.putlog(strDebugMethod, itemName + " is not a number");
+			//エラー処理
+			SJctrError err = new SJctrError(iFUNCTION_CODE, iMODULE_CODE, EDITINFO_ERR4);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+
+		if (!isSupportedInterval(interval.intValue(), allowNoUpdate)){
+			logUty.putlog(strDebugMethod, itemName + " is out of range : " + interval);
+			//エラー処理
+			SJctrError err = new SJctrError(iFUNCTION_CODE, iMODULE_CODE, EDITINFO_ERR4);
+			SJcException exp = err.createException();
+			throw exp;
+		}
+
+		return interval;
+	}
+
+	/**
 	 * ユーザ固有情報編集の適用ボタン押下後処理<br>
 	 *
 	 */
@@ -558,7 +614,9 @@
 
 
 		//TOPステータス画面リフレッシュ間隔時間
-		userSession.setUserProperty(KEY_ALERTS_POLING, Integer.valueOf(alertPoling));
+		// "No update" is a choice of the task screen only, so 0 is refused for the TOP screen.
+		Integer alertInterval
+		= parseInterval("TopStatusIndicatorRefreshInterval", alertPoling, false);
 
 		//タスク画面リフレッシュ間隔時間
 		if (taskPoling.equals(strGuid)){
@@ -566,24 +624,19 @@
 			// choosing "no update" stores Integer 0 under KEY_TASK_MODIFY_POLING.
 			taskPoling = CHANGE_VALUE_NOUPDATE;
 		}
-		// Integer.valueOf throws NumberFormatException for any other non-numeric text, and by then
-		// the TOP interval has already been stored.
-		userSession.setUserProperty(KEY_TASK_MODIFY_POLING, Integer.valueOf(taskPoling));
+		Integer taskInterval
+		= parseInterval("TaskScreenIndicatorRefreshInterval", taskPoling, true);
 
 
 		//ＬＵＮＩＤ表記方法
 		//LUN ID表記方法状態を選択状態より取得
 		boolean flgLunIdNotation = lunIdNotationSwitchDataModel.getLunIdNotationSwitch();
-		//プロパティ値を設定
-		userSession.setUserProperty("SN_LUN_ID_DEC", flgLunIdNotation);
-		//動的メニュー更新、子ダイアログ更新
-		updateTopDC = true;
 
 
 		//アクセス権限設定有無チェック
 		SJctrAuthorizeContainer authorizeContainer = userCtr.getAuthorizeContainer();
-		// The interval and LUN properties are already in the session when these checks run, so a
-		// failure here leaves them changed.
+		// Nothing has been written to the session when these checks run, so a failure here leaves
+		// every setting as it was.
 		if (null == authorizeContainer){
 			logUty.putlog(strDebugMethod, "SJctrAuthorizeContainer is null");
 			//エラー処理
@@ -600,10 +653,27 @@
 			SJcException exp = err.createException();
 			throw exp;
 		}
+		//Local接続ではない場合セカンダリウィンドウ設定を取得する
+		boolean isLocalHost = systemParam.isLocalHost();
+		boolean flgSecondaryWindows = false;
+		if(!isLocalHost){
+			flgSecondaryWindows = secondaryWindowsSwitchDataModel.getSecondaryWindowsSwitch();
+		}
+
+
+		// Every value has been read and checked by now. The session is written only from here on,
+		// so a refused apply never saves part of the settings.
+		//リフレッシュ間隔時間の反映
+		userSession.setUserProperty(KEY_ALERTS_POLING, alertInterval);
+		userSession.setUserProperty(KEY_TASK_MODIFY_POLING, taskInterval);
+
+		//ＬＵＮＩＤ表記方法の反映
+		userSession.setUserProperty("SN_LUN_ID_DEC", flgLunIdNotation);
+		//動的メニュー更新、子ダイアログ更新
+		updateTopDC = true;
+
 		//Local接続ではない場合セカンダリウィンドウ設定を反映する
-		if(!systemParam.isLocalHost()){
-			//セカンダリウィンドウ設定を取得
-			boolean flgSecondaryWindows = secondaryWindowsSwitchDataModel.getSecondaryWindowsSwitch();
+		if(!isLocalHost){
 			//セカンダリウィンドウ設定の反映
 			userSession.setUserProperty("SN_SECONDARY_WINDOWS", flgSecondaryWindows);
 			//ログ出力
